VideoButton repeats the same small pieces of work in several places. The four paints are configured by near-identical runs of setters. The null-checked finish callback and the null-checked timer cancel each exist twice, and the elapsed time is multiplied out by hand wherever it is needed. A later change to one copy can easily miss its twin and leave the button inconsistent. Please tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is: same colours and stroke widths, same callbacks at the same moments, same public API.

The repetition is most obvious in initView. It creates four paints and then configures each with the same five calls: stroke width, antialiasing, dithering, colour and style. Only three of those values ever differ between the paints. Antialiasing and dithering are true for all four. To learn how the grey ring differs from the coloured arc, I have to compare two blocks whose setters come in different orders, and the only real difference turns out to be the colour.

The timer code has the same trouble on a smaller scale. The product of mCount.get() and mDelayMilliseconds is written three times in the tick: once for the whole-second check, once for the value passed to onIng, and once for the limit check. Each occurrence means elapsed milliseconds, but none of them says so. If the way elapsed time is derived ever changes, all three have to change together, and nothing in the code enforces that.

The finish callback is guarded and called in two places, once when the tick reaches the limit and once in onPostExecute after a long press. Cancelling the timer is also written twice, in doInBackground and in the branch that shows the start image. Both pairs are identical line for line. They are short, but they are the steps that end a recording, so letting the two copies drift apart would be unpleasant.

I want four private helpers. createPaint takes the style, colour and stroke width, and sets the two shared flags itself. getElapsedMillis returns the tick count times the period. cancelTimer cancels mTimer if there is one. notifyFinish calls onFinish if a listener is set. With these, initView becomes four assignments that can be compared at a glance, and the other places say what they do by name.

For the paints I considered building one and copying it through the Paint copy constructor, then overriding what differs. That would save little, because the three varying values would still need separate setter calls on each copy. It would also make each paint depend on the state of another. A factory with three parameters keeps every paint independent and puts its distinguishing values on a single line.

The order of the setters changes for some paints, since the present blocks do not agree on one order. That is harmless: style, colour, stroke width, antialiasing and dithering are independent properties of a Paint, and the last value set for each is what counts. The filled discs keep their stroke width of 5. A fill does not use it, but dropping it would be a separate decision and would force a special case into the helper.

It is tempting to go further and write one method that stops the timer, clears the count, sets mIsFinish and notifies. I decide against it because the places that end a run are not the same. The limit branch cancels only the TimerTask, sets mIsFinish and then notifies. doInBackground cancels the whole Timer and touches neither the count nor the flag. The start-image branch clears the count, cancels and never calls onFinish. A combined method would need flags to tell these apart, which is worse than what is there now.

For the same reason the bare cancel() inside the tick stays as it is. The comment beside it says that this is TimerTask.cancel, which stops only this task. Swapping in the new helper would cancel the Timer itself, which is a different operation. The name cancelTimer is chosen so that the two cannot be confused, and it does not collide with the cancel method that the TimerTask inherits.

Threads need a little care. The tick runs on the timer's thread, while the start-image branch probably runs on the UI thread and may reset mCount in the middle of a tick. I could read the elapsed time once into a local at the top of run, but the limit check comes after the increment, so it needs a fresh value anyway. Having getElapsedMillis read mCount on each call keeps the reads exactly where they are today, so the refactor neither adds a race nor hides one.

Taking the 50 ms period from the existing comment, at count 20 the present product is 1000, the remainder by 1000 is 0, and onIng receives 1, provided a listener is set and the start image is hidden. With the helper, getElapsedMillis returns 1000, the same check passes and onIng still receives 1. At count 30 the value is 1500 both ways, the remainder is 500, and no call is made.

The limit behaves the same way. With 300 seconds the threshold is 300 * 1000 + 499, which is 300499. Count 6009 gives 300450, which is below it, so the run continues. Count 6010 gives 300500, which is at or above it, so the task cancels itself, mIsFinish becomes true and onFinish is called. The new condition compares the same integer against the same bound. mIsFinish is still set before the listener is told, so the order a listener could observe does not change.

In onPostExecute the check on mIsFinish must stay outside notifyFinish. It is what prevents a second onFinish when the timer has already reached its limit, and the limit branch itself sets the flag to true just before notifying. If the helper tested the flag, that branch would never report anything. So the helper guards only against a missing listener, and the decision whether to finish stays with each place that makes it.

Callers should notice nothing. ShootVideoActivity sets a MyClickListener on the button, and VideoButtonTest constructs one, sets a listener and calls setShowStartImage(false). The helpers are private and no public signature moves, so that code compiles and behaves as before. Integer arithmetic also stays integer arithmetic: the helper returns an int, so the division by 1000 truncates just as it does now.

For tests, the most useful thing to pin down is the callback sequence: onIng starting at 0 and then reporting 1 at the twenty-first tick with a 50 ms period, and a single onFinish when the limit is reached. Showing the start image on a button that was never started is worth a case too, since mTimer may still be null there and the guard now lives in cancelTimer. The paint setup is easiest to check by reading the four assignments against the present values.

@@ -93,34 +93,50 @@
     }
 
     private void initView() {
-        mBigCirclePaint = new Paint();
-        mSmallCirclePaint = new Paint();
-        mMiddenCirclePaint = new Paint();
-        mAngleCirclePaint = new Paint();
-
-        mBigCirclePaint.setStyle(Paint.Style.STROKE);
-        mBigCirclePaint.setColor(Color.parseColor("#CCCCCC"));
-        mBigCirclePaint.setAntiAlias(true);//抗锯齿
-        mBigCirclePaint.setDither(true);//防抖动
-        mBigCirclePaint.setStrokeWidth(mAnnulusWidth);
-
-        mSmallCirclePaint.setStrokeWidth(5);
-        mSmallCirclePaint.setAntiAlias(true);//抗锯齿
-        mSmallCirclePaint.setDither(true);//防抖动
-        mSmallCirclePaint.setColor(Color.WHITE);
-        mSmallCirclePaint.setStyle(Paint.Style.FILL);
-
-        mMiddenCirclePaint.setStrokeWidth(5);
-        mMiddenCirclePaint.setAntiAlias(true);//抗锯齿
-        mMiddenCirclePaint.setDither(true);//防抖动
-        mMiddenCirclePaint.setColor(Color.parseColor("#01000000"));
-        mMiddenCirclePaint.setStyle(Paint.Style.FILL);
-
-        mAngleCirclePaint.setStrokeWidth(mAnnulusWidth);
-        mAngleCirclePaint.setAntiAlias(true);//抗锯齿
-        mAngleCirclePaint.setDither(true);//防抖动
-        mAngleCirclePaint.setColor(mAnnulusColor);
-        mAngleCirclePaint.setStyle(Paint.Style.STROKE);
+        mBigCirclePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#CCCCCC"), mAnnulusWidth);
+        mSmallCirclePaint = createPaint(Paint.Style.FILL, Color.WHITE, 5);
+        mMiddenCirclePaint = createPaint(Paint.Style.FILL, Color.parseColor("#01000000"), 5);
+        mAngleCirclePaint = createPaint(Paint.Style.STROKE, mAnnulusColor, mAnnulusWidth);
+    }
+
+    /**
+     * Creates a paint with the smoothing flags that all circles of this button share.
+     */
+    private Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setDither(true);//防抖动
+        return paint;
+    }
+
+    /**
+     * Milliseconds elapsed in the current run, derived from the tick count at the time of the call.
+     */
+    private int getElapsedMillis() {
+        return mCount.get() * mDelayMilliseconds;
+    }
+
+    /**
+     * Cancels the whole timer if one was started. The tick count and mIsFinish are left to the
+     * caller.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Calls onFinish if a listener is set. Whether the run may still be reported is for the caller
+     * to decide.
+     */
+    private void notifyFinish() {
+        if (mMyClickListener != null) {
+            mMyClickListener.onFinish();
+        }
     }
 
     /**
@@ -138,21 +154,19 @@
                 // The seconds report runs before the increment, so the first call passes 0. With
                 // the default 50 ms rate, every 20th tick is a whole second: count 20 gives
                 // onIng(1).
-                if (mCount.get() * mDelayMilliseconds % 1000 == 0 && mMyClickListener != null && !isShowStartImage) {
-                    mMyClickListener.onIng(mCount.get() * mDelayMilliseconds/1000);
+                if (getElapsedMillis() % 1000 == 0 && mMyClickListener != null && !isShowStartImage) {
+                    mMyClickListener.onIng(getElapsedMillis() / 1000);
                 }
                 mCount.addAndGet(1);
 
                 // The 499 ms margin stops the run just past the limit: with 300 s at 50 ms, 6010 ×
                 // 50 = 300500 is the first count at or above 300499.
-                if (mCount.get() * mDelayMilliseconds >= mMaxSeconds * 1000 + 499) {
+                if (getElapsedMillis() >= mMaxSeconds * 1000 + 499) {
                     mCount.set(0);
                     // This is TimerTask.cancel, which stops further runs of this task only.
                     cancel();
                     mIsFinish = true;
-                    if (mMyClickListener != null) {
-                        mMyClickListener.onFinish();
-                    }
+                    notifyFinish();
                 }
                 postInvalidate();
             }
@@ -210,9 +224,7 @@
             // The end time is read before the timer is cancelled, so the held duration includes no
             // time spent on cancellation.
             mEndTime = System.currentTimeMillis();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            cancelTimer();
             return null;
         }
 
@@ -222,9 +234,7 @@
             // the timer already finished. A shorter press clears the arc instead.
             if (mEndTime - mStartTime > 1000) {
                 if (!mIsFinish) {
-                    if (mMyClickListener != null) {
-                        mMyClickListener.onFinish();
-                    }
+                    notifyFinish();
                 }
             } else {
                 mCount.set(0);
@@ -243,9 +253,7 @@
         // through start().
         if (showStartImage) {
             mCount.set(0);
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            cancelTimer();
             invalidate();
             mIsFinish = true;
         } else {
